All forty-five report methods write the same line, so when a program runs several of them the output does not show which report produced which line. Callers should be able to run any report with a short label of their own in front of its line, still one line per report. Direct calls to the existing methods must print exactly what they print today.

The file header states the limitation outright: every call adds one line, that line is the same for all forty-five methods, and so the output cannot tell which one ran. The body of printReport45 shows why. It passes a fixed literal to System.out.println, and neither the method's number nor its argument reaches the output. Two different reports run in a row leave two identical lines, and a reader has only their order to go on.

The simplest fix would be to put a number into each literal, but that changes what existing callers get, and their output has to stay as it is. A method that takes a number and picks the report would need a branch per report, and the comment above printReport45 values the fact that nothing in the class refers to methods by number. A labelled method with its own copy of the literal would drift, because the comment on printReport10 says that editing a literal changes only that method's output. So I prefer one extra method, printLabelled, that takes the label, the report as a method reference and the argument array. It prints the label with a colon and a space, leaves the line open, and lets the report's own println finish it.

As an example, calling printReport45(args) directly prints "Ukanfk24444", and it still does afterwards. Calling printLabelled("45", ReportPrinter::printReport45, args) prints "45: Ukanfk24444" on a single line. If someone later changes the literal in printReport45, the labelled form follows without further work, since it runs that very method.

There are some edges to accept. The label is printed as given and is not compared with the report, so a caller who passes "07" with printReport45 gets a misleading line; the Javadoc should say so. Label and report text are separate writes, so output from another thread can land between them, which also belongs in the Javadoc. A null report fails with a NullPointerException after the label is already out, which I consider a plain caller mistake. The array goes to the report unchanged, so null is as acceptable there as in a direct call to printReport45, which never reads it. Consumer comes from java.util.function, so the build has to target Java 8 or later; that is probably the case but should be checked.

Two comments need attention as well. The header has to limit its claim to direct calls and mention the labelled route, and the remark on printReport10 about every method holding its own literal has to speak of the numbered methods only. A test should capture standard output and pin down that a labelled call yields exactly one line made of label, colon, space and the report's text, that two labelled calls yield two separate lines, and that a direct call carries no label.

@@ -2,10 +2,13 @@
  * Writes a fixed string literal to standard output from forty-five static methods, each accepting
  * a String array that it never reads. The methods keep no state and do not call one another, so
  * they work without setup and can be called in any order or repeatedly. Every call adds exactly
- * one line, and that line is the same for all forty-five methods, so the output cannot tell which
- * one ran.
+ * one line, and that line is the same for all forty-five methods, so the output of direct calls
+ * cannot tell which one ran. For callers that need to tell the lines apart, printLabelled runs any
+ * one of them with a label of the caller's choice in front of its line.
  */
 package cn.talrolor.make.demo;
+
+import java.util.function.Consumer;
 
 /**
  * A class with static methods only and no fields; its implicit constructor is never needed to call
@@ -46,7 +49,7 @@
         System.out.println("Ukanfk24444");
     }
     /**
-     * As in every method here, the literal lives in this body alone in the source, so editing it
+     * As in every numbered method, the literal lives in this body alone in the source, so editing it
      * changes only this method's output.
      */
     public static void printReport10(String[] args){
@@ -169,4 +172,22 @@
     public static void printReport45(String[] args){
         System.out.println("Ukanfk24444");
     }
+    /**
+     * Runs one report with the label, a colon and a space in front of its line, so that the output
+     * shows which report ran. For example,
+     * printLabelled("07", ReportPrinter::printReport07, args) labels the line of printReport07.
+     *
+     * The label is printed as given and is not compared with the report, so matching the two is up
+     * to the caller. Label and report are written separately, so output from another thread can
+     * land between them.
+     *
+     * @param label  text to put in front of the report's line
+     * @param report the report to run, usually a reference to one of the numbered methods
+     * @param args   passed on to the report unchanged
+     */
+    public static void printLabelled(String label, Consumer<String[]> report, String[] args){
+        // print leaves the line open, and the println inside the report completes it.
+        System.out.print(label + ": ");
+        report.accept(args);
+    }
 }
